A members question can be set up not to list its residents. The members are still stored as the answer, but the question text is always the bare description, so nothing in it tells how many people are recorded. Someone filling in or reviewing a poll cannot tell an empty answer from a complete one without looking elsewhere.

For questions that do not list residents, show the number of stored members in parentheses after the description, and keep it current as members change. With no members, no description, or residents listed, the text should stay as it is today.

The collector turns each batch of voters into the stored answer, a JSON list of ids held in the node holder, and then refreshes the list. When `displayResidents` is anything but true, the branch at the end of the collector hands the adapter `listOf()`, so the answer exists but no one appears. The editable branch probably does much the same, apart from the item for adding someone. The description view is filled straight from `structure.description`, which knows nothing about the voters, so the text is identical for zero members and for five.

The collector already has what is needed: `voterList` is the set whose ids are stored, with the entry matching the fragment's start time dropped. Counting that list keeps the number in step with the answer. A second query, or parsing the JSON back out of the node holder, would only create another way for the two to disagree.

I want the number in the description rather than in a new list item or view. A list item would need its own delegate and would sit among entries that open a screen when tapped; a separate view would need a layout change. A plain number in parentheses also needs no translated wording. I limit it to questions where residents are not listed, because otherwise the rows themselves already show who is recorded.

Take a question described as "Who lives here" with `displayResidents` false and two stored voters. Today the view reads "Who lives here" and stays that way. With the change it reads "Who lives here (2)" once the voters arrive, and "Who lives here (3)" after a third is stored. With `displayResidents` true and the same two voters, it reads "Who lives here" both before and after, and with no voters at all it also stays bare.

The description is currently written once per bind, outside the collector, and now it has to be written from both places. I move the visibility rule and the text into one helper, `bindDescription`, so the two callers cannot drift apart. A null or empty description still hides the view, and the helper passes the description through untouched in that case, so a lone "(2)" never appears without a question in front of it.

Rebinding needs some care. The jobs are held per question id, so a binder that moves to another question may still have the earlier question's collector running. That is harmless for the list, since each collector refreshes the adapter it was created with, but the description view is shared, and a late update for the old question would overwrite the new question's text. I therefore let a collector touch the view only while its own adapter is the one attached to the `RecyclerView`.

The other rebind problem is flicker. If binding always started from zero, binding the same question again would drop the number until the next batch arrives. I keep the last known count per question id in a small map next to the jobs, and the helper reads it, treating a missing entry as zero. The collector records its count even when its adapter is no longer attached, so returning to that question starts from its latest figure. Collectors share a main-thread scope and binding touches views, so a plain mutable map is enough.

A test should pin the text for hidden residents with zero, two and then three voters, and for listed residents with two. It should check that an empty description keeps the view gone whatever the count, and that the number matches the stored ids when the start-time entry is among the voters. The most valuable case binds question A, then question B on the same view, emits voters for A, and expects B's description untouched; binding A again should then show A's count straight away. Both call sites construct the binder with the same arguments as before, so neither has to change.

@@ -3,7 +3,8 @@
  * RecyclerView with an optional add-member item. bindNode sets up the list, then launches one
  * coroutine per question id that watches the repository, sorts voters by absolute id, drops the
  * entry whose id equals the fragment's start time, writes the ids as JSON into the node holder and
- * refreshes the adapter. onTreeNodeBound shows or hides the validator's error text. All collectors
+ * refreshes the adapter. When residents are not listed, the description shows how many are stored.
+ * onTreeNodeBound shows or hides the validator's error text. All collectors
  * share one main-thread scope, which is cancelled when the fragment view is destroyed or the
  * binder is finalized. Tapping a member or the add item opens the voter screen with the report
  * attached.
@@ -80,6 +81,11 @@
      * Holds one collector job per question structure id.
      */
     private var coroutineJobs = mutableMapOf<String, Job>()
+    /**
+     * Holds the last known number of stored members per question structure id, so a rebind shows it
+     * without waiting for the repository.
+     */
+    private val memberCounts = mutableMapOf<String, Int>()
 
     override fun onTreeNodeBound(node: TreeNode) {
         // Node data of any other type returns early and leaves the error view unchanged.
@@ -102,6 +108,25 @@
         super.finalize()
         nodeLifecycle.destroy()
         scope.cancel()
+    }
+
+    /**
+     * Shows the description, or hides its view when the description is null or empty. When residents
+     * are not listed, the number of stored members follows the text, such as "Who lives here (2)".
+     */
+    private fun bindDescription(structure: ColumnStructure) {
+        val tvDescription = containerView.findViewById<TextView>(R.id.tvDescription)
+        val description = structure.description
+        val memberCount = memberCounts[structure.id] ?: 0
+
+        tvDescription.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvDescription.text = if (
+            description.isNullOrEmpty() || memberCount == 0 || structure.displayResidents == true
+        ) {
+            description
+        } else {
+            "$description ($memberCount)"
+        }
     }
 
     override fun bindNode(node: TreeNode) {
@@ -206,14 +231,17 @@
                             }
                         )
                     }
+
+                    memberCounts[nodeHolderStructure.structure.id] = voterList.size
+                    // Collectors of other questions may outlive a rebind, so only the one whose
+                    // adapter is attached writes to the shared description view.
+                    if (containerView.findViewById<RecyclerView>(R.id.rv).adapter === adapter) {
+                        bindDescription(nodeHolderStructure.structure)
+                    }
                 }
         }
 
-        // The description view is hidden when the description is null or empty.
-        containerView.findViewById<TextView>(R.id.tvDescription).visibility =
-            if (nodeHolderStructure.structure.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        containerView.findViewById<TextView>(R.id.tvDescription).text =
-            nodeHolderStructure.structure.description
+        bindDescription(nodeHolderStructure.structure)
     }
 
     override fun getLayoutId(): Int {
